CameraBindFragment only accepts an SN code or a preview, or a request to hide the preview, once its views exist; before that the call crashes. A device set while the page is detached is stored, but the page still shows the old one when it returns. The host should be able to push the device, SN code and preview state at any time and in any order, and the page should show the latest of each whenever it appears. Anything never pushed keeps the layout's own look, and the listener is still told of each preview during the call.

The four host-facing methods of this fragment follow two different rules. setDevice stores its argument and draws only when isAdded() is true, which shows an intent to accept data early. setSnCode, showPreview and hidePreview write straight to snText, placeholderLayout and previewImage, and those fields stay null until the view is built. The header comment even spells it out: all except setDevice need onCreateView to have run first.

That rule is awkward for the way the page is used. A pager adapter constructs it with a listener and then calls all four methods on the instance it holds. A pager decides for itself when a page gets its view, so the host probably has no good moment to know that the page is ready. The contract belongs inside the fragment, which does know.

Take setSnCode("SN-42") on a freshly constructed page. Today the code is stored, the text is not empty, and snText.setText runs on a null reference, so a NullPointerException comes out. With an empty code the failure is different: getString is evaluated before the call on the null view and throws IllegalStateException, because there is no context yet. After the change both calls store the code and return, and the text is drawn when the view is created.

The device path looks safe but has two holes. isAdded() can be true before the view has been built, and then updateDeviceInfo touches text views that are still null. The other hole is quieter. The binding is kept across view recreation and bindViews runs only when binding is null, so the device check inside bindViews happens once in the life of the fragment.

Concretely, suppose device A is on screen, the page is detached, and the host calls setDevice with B. isAdded() is false, so only the field changes. When the page comes back, onCreateView finds a binding, skips bindViews and returns the old root, which still reads A. With the stored state drawn on every pass through onCreateView, the same sequence shows B. That is why the device check moves out of bindViews instead of staying there with siblings for the SN code and the preview.

So the shape I want is simple: each setter records what it was given, then draws if drawing is possible now, and onCreateView draws whatever has been recorded. Drawing is possible when the binding exists and the fragment is added. I need both halves. The binding alone is not enough because it outlives the view and the strings need a context; isAdded() alone is not enough because of the gap before the first view.

I considered a queue of pending actions replayed once the view is there. It would work, but it would replay intermediate states: three previews pushed off-screen would hold three bitmaps only to draw the last one. Keeping the latest value of each kind is smaller, and the device field already works that way. Inflating the layout early is no option either, since it needs an inflater and a container that only onCreateView receives.

One trap is drawing defaults nobody asked for. A null snCode may mean that the host passed null, which must show the placeholder text, or that the host has said nothing, in which case the layout's own text stands today. The same goes for the preview: until showPreview or hidePreview is called, the layout decides which of the two views is visible. I therefore keep one flag for the SN code and one for the preview that record whether the host has spoken, and I skip drawing otherwise. The device needs no flag, because null already means that there is none.

For the preview I store the decoded bitmap, not the byte array. Decoding during the call keeps the current behaviour that a null array throws to the caller at once, and it leaves the host free to reuse its buffer afterwards. The price is one bitmap held while the page is off-screen, and hidePreview drops that reference. If the image view is already holding a picture, hiding leaves it in place and only swaps visibility, as now.

Visibility needs its own boolean rather than a check for a null bitmap. Undecodable bytes make BitmapFactory return null, and today that still hides the placeholder and shows an empty image view. Treating null as hidden would quietly change that result. With a separate boolean, the visible branch passes the null on to setImageBitmap exactly as it does today.

The listener call deserves thought. Today onPreviewShown(true) follows the drawing, synchronously, once per showPreview. I could postpone it until the frame really reaches the screen, but then a call on a detached page with an existing binding, which notifies immediately now, would notify later or not at all if hidePreview comes first. Keeping it inside showPreview preserves one notification per call. The consequence is that, for a page without a view, the listener hears true before anything is visible, and a comment should say so.

Order matters slightly inside showPreview. The fields are set before the listener runs, so a listener that answers by calling hidePreview leaves a consistent result: hidden wins because it came last. The same holds off-screen. A show followed by a hide yields just the hidden state when the view appears, with no flash of the frame.

Some things stay deliberately alone. setDevice(null) on a page that is on screen still fails inside updateDeviceInfo, and a null device on a page without a view is still skipped at creation. Click listeners and preview sizing remain in bindViews and are still set up once. The public signatures do not change, so the adapter compiles and behaves as before for every call that works today. The header comment has to change, because its warning about onCreateView becomes false.

Tests should pin down the sequences more than the single calls. I would cover a code, a device and a preview pushed before the first view; a device and a code replaced while the page is detached with its binding kept; show then hide off-screen; an untouched page that keeps its layout defaults; a null code that shows the placeholder text; and exactly one onPreviewShown(true) per showPreview, whether or not the view exists. A fragment scenario driven through detach and attach is the important one, since a fresh instance never reaches the stale binding.

@@ -4,8 +4,9 @@
  * swaps the title and hint texts; tapping the hint calls onConfirmClick. In SN mode that launches
  * the SN config screen through scanLauncher, and its result updates snCode, the listener and the
  * SN text. In video mode it simply starts the video config screen. The host pushes data in through
- * setDevice, setSnCode, showPreview and hidePreview. All four except setDevice touch views that
- * bindViews assigns, so they need onCreateView to have run first.
+ * setDevice, setSnCode, showPreview and hidePreview. Each of them stores what it is given and draws
+ * it only while the fragment is added and its views exist. onCreateView draws everything stored so
+ * far, so the host may call them at any time and in any order.
  */
 package com.solvebex.smart.fragment;
 
@@ -155,6 +156,26 @@
      * 预览图像未出现前显示的占位布局。
      */
     private LinearLayout placeholderLayout;
+
+    /**
+     * 宿主是否已设置过 SN 码，未设置时保留布局自带的文字。
+     */
+    private boolean snCodeSet;
+
+    /**
+     * 宿主是否已要求显示或隐藏过预览，未要求时保留布局自带的状态。
+     */
+    private boolean previewSet;
+
+    /**
+     * 宿主最近一次要求的预览状态，true 为显示，false 为隐藏。
+     */
+    private boolean previewVisible;
+
+    /**
+     * 最近一次解码的预览图像，隐藏预览后为 null。
+     */
+    private Bitmap previewBitmap;
 
     /**
      * 为 {@link CameraBindFragment} 创建新实例。
@@ -272,11 +293,6 @@
         scanButton = binding.label9;
         scanButton.setOnClickListener(this::onBindClick);
         statusText = binding.label7;
-        // The device may arrive before the view exists. In that case it is shown here; otherwise
-        // setDevice refreshes it later.
-        if (device != null) {
-            updateDeviceInfo();
-        }
 
         modeGroup = binding.optionGroup;
         modeGroup.setOnCheckedChangeListener(this::updateModeSelection);
@@ -309,6 +325,61 @@
     }
 
     /**
+     * 判断当前能否直接更新视图。
+     *
+     * @return 视图已创建且 Fragment 已附加时返回 true
+     */
+    private boolean canRender() {
+        // The binding is kept after the view is destroyed, so it is not enough on its own: strings
+        // and colors also need the fragment to be added.
+        return binding != null && isAdded();
+    }
+
+    /**
+     * 将宿主迄今设置的全部数据显示到视图上。
+     */
+    private void renderStoredState() {
+        // Whatever the host has not set yet is skipped, so the layout keeps its own defaults.
+        if (device != null) {
+            updateDeviceInfo();
+        }
+        if (snCodeSet) {
+            renderSnCode();
+        }
+        if (previewSet) {
+            renderPreview();
+        }
+    }
+
+    /**
+     * 显示已保存的 SN 码，为空时显示占位文字。
+     */
+    private void renderSnCode() {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(snCode)) {
+            snText.setText(getString(StringRes.sn_code_empty));
+        } else {
+            snText.setText(snCode);
+        }
+    }
+
+    /**
+     * 按已保存的状态切换预览图像与占位布局。
+     */
+    private void renderPreview() {
+        // INVISIBLE rather than GONE keeps both views' space, so swapping them does not shift the
+        // layout.
+        if (previewVisible) {
+            placeholderLayout.setVisibility(View.INVISIBLE);
+            previewImage.setVisibility(View.VISIBLE);
+            previewImage.setImageBitmap(previewBitmap);
+        } else {
+            placeholderLayout.setVisibility(View.VISIBLE);
+            previewImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 将当前设备 ID 交给监听器处理。
      *
      * @param view 被点击的视图
@@ -326,12 +397,15 @@
     public void showPreview(byte[] bytes) {
         // A null bytes array throws here. Undecodable bytes make BitmapFactory return null, which
         // leaves the image view empty while the listener is still told true.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // INVISIBLE rather than GONE keeps both views' space, so swapping them does not shift the
-        // layout.
-        placeholderLayout.setVisibility(View.INVISIBLE);
-        previewImage.setVisibility(View.VISIBLE);
-        previewImage.setImageBitmap(bitmap);
+        // Decoding is never postponed, so the caller may reuse the array after this call.
+        previewBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        previewVisible = true;
+        previewSet = true;
+        if (canRender()) {
+            renderPreview();
+        }
+        // The listener is told once per call, even if the image is only drawn when the view is
+        // created later.
         listener.onPreviewShown(true);
     }
 
@@ -339,8 +413,12 @@
      * 隐藏预览图像，显示占位布局。
      */
     public void hidePreview() {
-        placeholderLayout.setVisibility(View.VISIBLE);
-        previewImage.setVisibility(View.INVISIBLE);
+        previewBitmap = null;
+        previewVisible = false;
+        previewSet = true;
+        if (canRender()) {
+            renderPreview();
+        }
     }
 
     /**
@@ -349,15 +427,11 @@
      * @param code SN 码
      */
     public void setSnCode(String code) {
-        // The stored code is what the next SN config launch passes along. TextUtils.isEmpty treats
-        // both null and "" as empty and shows the placeholder text.
+        // The stored code is what the next SN config launch passes along, drawn yet or not.
         this.snCode = code;
-        if (TextUtils.isEmpty(snCode)) {
-            snText.setText(getString(StringRes.sn_code_empty));
-
-        } else {
-            snText.setText(code);
-
+        snCodeSet = true;
+        if (canRender()) {
+            renderSnCode();
         }
     }
 
@@ -368,9 +442,9 @@
      */
     public void setDevice(Device device) {
         this.device = device;
-        // Before the fragment is added, only the field is stored, and bindViews shows it once the
-        // view is built.
-        if (isAdded()) {
+        // While the fragment is not added or has no view yet, only the field is stored, and
+        // onCreateView shows it the next time the view is requested.
+        if (canRender()) {
             updateDeviceInfo();
         }
     }
@@ -412,6 +486,9 @@
             binding = RadioOptionsBinding.inflate(inflater, container, false);
             bindViews();
         }
+        // Runs for a reused root as well, because the host may have set new data while the fragment
+        // was detached.
+        renderStoredState();
         return binding.getRoot();
     }
 }
